The subscription services screen can end up showing the wrong outcome when loads overlap. If the selected subscription changes or a reset arrives while a load is running, both loads report to the view, and the slower, older one can overwrite the newer result with a status or error that belongs to the previous search. Only the most recently started load should decide what the screen shows, and nothing should be rendered once the presenter is destroyed. A reset that overtakes a refreshing load must still refresh, so that fresh data is not lost.

Every call of `load` starts its own chain: a client search, `findClient`, `checkGuarantee`, and finally `showServices` on `Task.UI_THREAD_EXECUTOR`. Nothing connects one chain to the next. When a second `load` starts before the first has finished, both chains reach `showServices`, and the one that finishes last determines the screen. The order of completion depends on how long each search takes, not on which subscription is selected, so an older chain can win.

The shared `model` makes this worse than a late result. `load` reads `model.searchParams` at the start, but later steps read `model` when they run. Suppose the selected subscription has service number "A" and its search is still running when the selection changes to "B". The first search was made with the parameters for "A", yet `findClient` now looks for the client of "B" in that result. It most likely finds none, and the pair passed to `showServices` then probably has a null client. If the load for "B" has already rendered its client, the late chain replaces it with that empty outcome. With the new lines, the first chain finds in `finishLoad` that `currentRun` is no longer its own `LoadRun` and returns, so the result for "B" stays on the screen.

One alternative is to give each chain its own copy of `model`, so that `findClient` compares against the subscription the search was made for. That removes the mixture, but the chain for "A" would still render "A" over "B". What matters is whether a chain is still wanted, and once unwanted chains are ignored, the mixture inside them does no harm. `findClient` and `checkGuarantee` are also called from other classes with only a task as argument, so I prefer to leave their signatures and bodies alone and decide at the ends of the chain, inside `load`.

I identify a chain with a small `LoadRun` object, compared by identity, instead of comparing `model` references. A reset keeps the current model, so two overlapping loads can have exactly the same `model`, and comparing models would treat both as current. A fresh object per call tells them apart. `currentRun` is `@Volatile` because I do not want to assume which thread the repository uses for its notifications; the check itself always happens on the UI thread.

Dropping older loads has a side effect that needs care. A reset calls `load(false)`, while a change and the first attach pass true. Today, if `load(true)` is running and a reset arrives, the searches are made with true and then false, and both results are rendered. If I only dropped the first, the screen would keep the result of the search that did not ask for a refresh, which may be older data. Therefore the new run takes over the refresh of an unrendered run: `false || true` gives true, so the second search is also made with true. This costs one more refreshing search in that narrow case, which I accept.

The takeover must not last longer than the run it comes from. `finishLoad` sets `currentRun` to null before it calls `showServices`, so a reset that arrives after rendering searches with false, exactly as it does now. This applies to failed runs too, because `continueWith` also receives faulted and cancelled tasks. A failure of an overtaken run is dropped like its success, so its error cannot appear beside the newer subscription.

In `onDestroy`, the listeners are removed, but a chain that is already running would still call `showServices` afterwards. Setting `currentRun` to null there makes `finishLoad` return for it. I do not cancel the work itself, so an overtaken chain may still make its availability request; its result is simply not used.

Tests should control when each search task completes. They should complete two overlapping loads in reverse order and expect one rendering, from the second load, and do the same with a faulted first load and expect no error from it. A reset during a refreshing load should search with true, and a reset after rendering with false. Finally, completing a search after `onDestroy` should render nothing.

@@ -39,9 +39,20 @@
 
     /**
      * Read once at construction and replaced only by the change listener. Each chain step reads it
-     * when it runs, so a change during a running load is seen by later steps.
+     * when it runs, so a change during a running load is seen by later steps. Such a load mixes two
+     * subscriptions, but the change also starts a new load, and only the newest one is rendered.
      */
     var model: SubscriptionServiceData = subscriptionServiceRepository.data
+
+    /** One call of [load]. Compared by identity, so two calls with the same refresh stay distinct. */
+    private class LoadRun(val refresh: Boolean)
+
+    /**
+     * The newest load that has not been rendered yet, or null when there is none. Only this one may
+     * reach the view; a load that is no longer current ends without touching the screen.
+     */
+    @Volatile
+    private var currentRun: LoadRun? = null
 
     private val listener: SubscriptionServiceRepository.SubscriptionListener = object : SubscriptionServiceRepository.SubscriptionListener {
         // The params are swapped before load() runs, because load() reads `model` when it is
@@ -54,8 +65,9 @@
     }
     private val listener2: SubscriptionServiceRepository.SubscriptionResetListener = object : SubscriptionServiceRepository.SubscriptionResetListener {
         override fun onReset() {
-            // Keeps the current model and searches with refresh false, whereas a change and the
-            // first attach pass true.
+            // Keeps the current model and asks for refresh false, whereas a change and the first
+            // attach pass true. load() still refreshes if it overtakes a refreshing load that has
+            // not been rendered yet.
             load(false)
         }
     }
@@ -69,16 +81,31 @@
 
     /**
      * Bolts `onSuccess` and `onSuccessTask` skip a faulted or cancelled task and pass it on, while
-     * `continueWith` always runs. So showServices handles both success and failure on the UI
+     * `continueWith` always runs. So finishLoad receives both success and failure on the UI
      * thread.
+     *
+     * A new load overtakes one that is still running. It also takes over that load's refresh,
+     * because the refreshed result of the overtaken load is never shown.
      */
     fun load(refresh: Boolean) {
         viewState.showLoading()
+        val loadRun = LoadRun(refresh || currentRun?.refresh == true)
+        currentRun = loadRun
         val params = model.searchParams
-        clientSearchInteractor.search(params, refresh)
+        clientSearchInteractor.search(params, loadRun.refresh)
             .onSuccess { findClient(it) }
             .onSuccessTask { checkGuarantee(it) }
-            .continueWith({ showServices(it) }, Task.UI_THREAD_EXECUTOR)
+            .continueWith({ finishLoad(loadRun, it) }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /** Renders the outcome of a load, unless a newer load or onDestroy has made it obsolete. */
+    private fun finishLoad(loadRun: LoadRun, task: Task<Pair<FixClientInfo?, Boolean>>) {
+        if (currentRun !== loadRun) {
+            return
+        }
+        // Cleared first, so a later load does not take over the refresh of a finished one.
+        currentRun = null
+        showServices(task)
     }
 
     /** The found client whose service number and product category are the selected subscription's, or null. */
@@ -149,6 +176,8 @@
     override fun onDestroy() {
         subscriptionServiceRepository.resetListeners.remove(listener2)
         subscriptionServiceRepository.subscriptionListeners.remove(listener)
+        // A load that is still running finds itself obsolete and renders nothing.
+        currentRun = null
         // Listeners are removed before reset(), so any notification reset() sends does not reach
         // this presenter's load.
         subscriptionServiceRepository.reset()
